Tidy up the code that gives the player a bonus effect for drinking a potion. consumeEvent mixes the decision about whether a drink earns the effect with the step that applies it, through a chain of early returns. getExtraEffect fills its list of candidate stats with one repeated call per stat, in the middle of setting up the effect. Each concern should stand on its own, and the candidate stats should read as one list. This is a cleanup only: same chances, stats, bonus range, order of random draws and public methods.

consumeEvent currently does two jobs. It decides whether a drink earns the extra effect, through a type check, a stat lookup, a check for a non-positive chance, a doubling for potent potions and a roll. Then it builds the effect and hands it to the status effects service. The two jobs are joined only by bare returns, so a reader has to walk past three of them to learn that the last two statements are the point of the method. The locals for the player and the service are also taken at the top, well before it is known whether the service is needed.

getExtraEffect has a similar shape. After setting the turns, colour and icon, it creates an empty ArrayList, calls add on it four times, picks one entry, draws an amount and wraps both in a StatModifier. The four add calls differ only in the stat they name. That repetition, plus the locals around it, hides the simple fact that the effect carries one random bonus modifier.

I want the decision to be a question with a yes or no answer. A private rollExtraEffect takes the event and returns a boolean, and consumeEvent becomes a single guard followed by a single call on the service. The checks keep their present order, with each early return now giving false and the final line returning the result of Utils.roll directly. The player and the service no longer need locals, because each is read where it is used.

I considered a helper that only computes the chance, leaving the comparison and the roll in consumeEvent. It looks neat, but it would either move the potent check ahead of the non-positive check or split the zero handling across two methods. Today the item's key is read only once the chance is known to be positive. Keeping the whole decision in one method preserves that, so an item with an odd key and a player without the stat behave just as they do now.

For the bonus, a private rollBonusModifier returns the finished StatModifier, and getExtraEffect just adds it to the modifiers. The candidates become arguments to one Arrays.asList call, so a fifth stat would mean one more name rather than another statement. I still wrap that in an ArrayList of StatModifierType, since that is what Utils.randomItem receives today and I have not checked whether it accepts a plain List. A static constant would avoid building the list each time, but it would read the DefinedStatModifiers fields when this class loads instead of when an effect is built. That timing shift is not worth having in a cleanup.

Random draws need some care, because a reordering would change outcomes if the generator is ever seeded. The roll for the effect still comes first, since the effect is only built after it succeeds. Within the effect, the turns are drawn before the stat, and the stat before the amount. rollBonusModifier is called after the turns are set and picks the stat first, so that sequence holds.

Take a player whose PotionExtraEffectChance is 0.15 drinking a potion whose key ends in "potent". Under the present lines the chance is positive, doubles to 0.30 and is rolled; on success the effect is built and added. Under the new lines rollExtraEffect goes through the same steps and returns the result of the roll at 0.30, and consumeEvent adds the effect when it is true. With a chance of 0, the present method returns before any roll, while the new one returns false at the same point and consumeEvent stops. For the bonus, a raw draw of 0.0438 still rounds to 0.04.

Nothing changes for callers. SkillsModule builds the object with the game context and adds it to the dungeon interactions, and neither the constructor nor any public method is touched. Both new methods are private. The class comment says that consumeEvent filters the item and makes the roll, which would now be only indirectly true, so it has to describe the new split. The only new import is java.util.Arrays.

Tests should pin behaviour rather than the helpers. A non-potion item and a chance of zero or below should each leave the player without a new effect. A chance high enough to always succeed should add exactly one. Calling getExtraEffect many times should always give one modifier, with a stat from the four candidates and an amount from 0.02 to 0.07 at two decimals, and each call should return a separate effect.

@@ -1,8 +1,9 @@
 /*
  * When the player drinks a potion, rolls against the PotionExtraEffectChance stat and, on success,
  * adds a randomly built timed status effect to the player. subscribe must be called first to
- * register the instance for PlayerConsumedItemEvent. consumeEvent then filters the item and makes
- * the roll, and getExtraEffect builds a new effect on each call.
+ * register the instance for PlayerConsumedItemEvent. For each event, rollExtraEffect filters the
+ * item and makes the roll, and on success consumeEvent adds the effect to the player.
+ * getExtraEffect builds a new effect on each call, with its one modifier from rollBonusModifier.
  */
 package modules.skills.interaction.alchemy;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PotionExtraEffect implements IConsumes<PlayerConsumedItemEvent>, ISubscribes{
 	private static final long serialVersionUID = -1601725598597797083L;
@@ -38,23 +40,24 @@
 
 	@Override
 	public void consumeEvent(PlayerConsumedItemEvent event) {
-		var player = service.player;
-		var statusEffectsService = service.statusEffectsService;
+		if(!rollExtraEffect(event))return;
 
-		if(!event.item.isType("potion"))return;
-		double potionExtraEffectChance = player.statsComponent.getTotal("PotionExtraEffectChance");
+		service.statusEffectsService.add(service.player, getExtraEffect());
+	}
+
+	// Decides whether the consumed item earns the extra effect. Only potions can.
+	private boolean rollExtraEffect(PlayerConsumedItemEvent event) {
+		if(!event.item.isType("potion"))return false;
+		double potionExtraEffectChance = service.player.statsComponent.getTotal("PotionExtraEffectChance");
 		// A zero or negative chance exits here, so no roll is made.
-		if(potionExtraEffectChance <= 0)return;
+		if(potionExtraEffectChance <= 0)return false;
 
 		// Potions whose key ends in "potent" double the chance before the roll, e.g. 0.15 becomes
 		// 0.30.
 		if(event.item.key.endsWith("potent"))
 			potionExtraEffectChance *= 2;
 
-		if(!Utils.roll(potionExtraEffectChance))return;
-
-		var extraEffect = getExtraEffect();
-		statusEffectsService.add(player, extraEffect);
+		return Utils.roll(potionExtraEffectChance);
 	}
 
 	public TurnActiveStatusEffect getExtraEffect() {
@@ -65,17 +68,22 @@
 		statusEffect.turns = Utils.randInt(8, 24);
 		statusEffect.color = new Color(0x80545E);
 		statusEffect.icon = "statuseffects_4";
-		var possibleBonusStats = new ArrayList<StatModifierType>();
-		possibleBonusStats.add(DefinedStatModifiers.CritChance);
-		possibleBonusStats.add(DefinedStatModifiers.HealingEfficiency);
-		possibleBonusStats.add(DefinedStatModifiers.RepeatAttackChance);
-		possibleBonusStats.add(DefinedStatModifiers.PhysicalResist);
-		// One of the four stats is picked at random. Its bonus is drawn between 0.02 and 0.07 and
-		// rounded to two decimals, e.g. 0.0438 becomes 0.04.
-		var bonusStat = Utils.randomItem(possibleBonusStats);
-		var bonusAmount = Utils.round(Utils.randDouble(0.02, 0.07), 2);
-		statusEffect.modifiers.add(new StatModifier(bonusStat, bonusAmount));
+		statusEffect.modifiers.add(rollBonusModifier());
 
 		return statusEffect;
 	}
+
+	// One of the four stats is picked at random. Its bonus is drawn between 0.02 and 0.07 and
+	// rounded to two decimals, e.g. 0.0438 becomes 0.04.
+	private StatModifier rollBonusModifier() {
+		var possibleBonusStats = new ArrayList<StatModifierType>(Arrays.asList(
+			DefinedStatModifiers.CritChance,
+			DefinedStatModifiers.HealingEfficiency,
+			DefinedStatModifiers.RepeatAttackChance,
+			DefinedStatModifiers.PhysicalResist
+		));
+		var bonusStat = Utils.randomItem(possibleBonusStats);
+		var bonusAmount = Utils.round(Utils.randDouble(0.02, 0.07), 2);
+		return new StatModifier(bonusStat, bonusAmount);
+	}
 }
